On the explore page, mistyping the password of a protected entry closes the prompt. The user sees a short message and then has to find the entry in the list, tap it again and start over. For a masked field, where typos are easy to miss, that is tiresome. The prompt should stay open after a wrong password, so the user can try again straight away, with the rejected text ready to be typed over. The keyboard's done key should also submit the password, just as OK does. The message, the matching rule and Cancel stay as they are.

The prompt for a protected entry is a platform AlertDialog wrapped around a bare EditText. The comparison with the password sits in the handler passed to setPositiveButton. A platform dialog dismisses itself after any of its buttons is pressed, whatever the handler does, so the handler can choose to open the page or show a Toast but has no say in whether the prompt survives. The existing comment in the else branch says as much: the user must tap the item again to retry.

Take an entry whose password is "blue" and a user who types "bleu". Today OK runs the handler, the strings differ, the passwordError Toast appears and the dialog goes away with the typed text. With the new behaviour the same press shows the same Toast, but the dialog is still there and "bleu" is selected, so typing "blue" replaces it and a second OK opens the page. If "blue" is typed the first time, the outcome is what it is now: the item's password is cleared, the prompt closes and H5Activity.newIntent gets the same title and link.

The way to take control of closing is to give setPositiveButton a null handler, show the dialog, then fetch the button with getButton and set a plain click listener on it. That listener replaces the one the dialog installs, which is the one that dismisses. The order matters, because the button has to exist before I can ask for it, so show() comes before getButton. It also means the success branch must now call dismiss() itself; without that, the prompt would still be sitting over the list when the user comes back from the page.

The alternative the current code suggests is to call itemClick(position) again from the failure branch. That would build a fresh dialog and a fresh empty field on every miss, with a visible flicker, and it would look the item up again by position. Keeping one dialog alive is simpler and holds on to the field the user is working in. I also considered moving the message into the field with setError, but the Toast already says what went wrong, and there is no need to alter how that text is presented just to allow a retry.

For the rejected text I prefer selecting it to clearing it. Either lets the user start again by simply typing, but a selection also lets someone who knows they missed only the last character place the cursor and correct it. The field is masked by its 0x0081 input type, so a retype is the likelier case, and selectAll serves that without taking the other away.

The done key belongs to the same flow, since a retry loop is awkward if each attempt means reaching past the keyboard for OK. I set the IME action on the field explicitly and have the editor action listener press the OK button, so both routes share one check and cannot drift apart. performClick returns true when a listener is attached, which marks the action as consumed; for any other action id the listener returns false and the default handling goes ahead.

Some cases need no special treatment. An empty entry never equals a password that passed the isNotEmpty check, so it counts as a wrong one, as today, only now with the prompt left open. Cancel keeps its null handler and closes the dialog. The number of attempts is not limited now, because the item can be tapped again at will, so staying open changes the effort involved and not the rule. DialogInterface has no remaining use in the prompt code, so its import goes, and EditorInfo comes in for the action constant.

A test should pin down that a wrong entry leaves the dialog showing with its text selected, that a right entry afterwards dismisses it and starts the page once, and that the done action gives the same results as OK. It should also check that Cancel after a wrong entry still closes the prompt and leaves the item's password in place. MainActivity creates the fragment with its empty constructor and MallPagesTest reaches it through the explore tab; neither is affected, since only the inside of the prompt changes.

@@ -8,9 +8,9 @@
 package com.renvovan.lan.fragment
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,29 +89,42 @@
                 input.inputType = 0x0081
                 input.typeface = Typeface.DEFAULT
                 input.textSize = 14f
-                AlertDialog.Builder(requireContext()).setMessage(context.getText(R.string.unlock_page))
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setMessage(context.getText(R.string.unlock_page))
                     .setView(input)
-                    .setPositiveButton(context.getText(R.string.OK),
-                        DialogInterface.OnClickListener { _, _ ->
-                            if (input.text.toString() == password) {
-                                // Clearing the stored password means later taps on this same item
-                                // skip the prompt, until setList replaces the items.
-                                item.password = ""
-                                H5Activity.newIntent(
-                                    context,
-                                    item.title ?: "",
-                                    getItem(position).link ?: ""
-                                )
-                            } else {
-                                // On a wrong entry the dialog still closes after the button press,
-                                // so the user must tap the item again to retry.
-                                Toast.makeText(
-                                    requireContext(),
-                                    context.getText(R.string.passwordError),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }).setNegativeButton(context.getText(R.string.cancel), null).create().show()
+                    // A handler passed here could not keep the dialog open, so the OK button gets
+                    // its own listener once the dialog is shown.
+                    .setPositiveButton(context.getText(R.string.OK), null)
+                    .setNegativeButton(context.getText(R.string.cancel), null).create()
+                dialog.show()
+                val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.setOnClickListener {
+                    if (input.text.toString() == password) {
+                        // Clearing the stored password means later taps on this same item
+                        // skip the prompt, until setList replaces the items.
+                        item.password = ""
+                        dialog.dismiss()
+                        H5Activity.newIntent(
+                            context,
+                            item.title ?: "",
+                            getItem(position).link ?: ""
+                        )
+                    } else {
+                        // The dialog stays open with the wrong entry selected, so typing again
+                        // replaces it.
+                        Toast.makeText(
+                            requireContext(),
+                            context.getText(R.string.passwordError),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        input.selectAll()
+                    }
+                }
+                // The keyboard's done key does the same as the OK button.
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && okButton.performClick()
+                }
             } else {
                 // A null title or link is passed as an empty string.
                 H5Activity.newIntent(
